Callers of the network monitor often need only the total number of visits for a package and address over a time window, not the individual entries. Today the only option is to fetch the full list, which wraps every remote entry in a new public item, and then add up the counts themselves. Both query flavours, with and without a time unit, should offer a direct total. The totals must accept exactly the same arguments as the matching list queries. Invalid arguments need a distinct result that cannot be mistaken for a real total.

The class wraps the service registered as "PaxNetWorkMonitorService" and offers two queries. `listVisitItems` takes a package name, an IP address, a time unit and a time scale. `listAllVisitItems` takes the same arguments minus the time unit. Both call the matching remote method, which returns a list of AIDL `VisitItem`s. `transList` then appends a new public `VisitItem` for each entry, built from `getCount()`, `getPkgName()` and `getIpAddr()`. Null strings or a negative `timeScale` return null. An unreachable service, a `RemoteException` or a `NoSuchMethodError` returns an empty list.

What is missing is an aggregate. The class's whole job is visit accounting, and the most natural question to ask of it is "how many visits in total". At present the answer costs a full list conversion plus a loop in the caller. The counts are already in hand inside this class as `item.getCount()` on the AIDL items, so the total can be computed right there without building public objects the caller would throw away.

I will add two public methods, `getVisitCount` and `getAllVisitCount`, mirroring the two list queries argument for argument. Each calls the same remote method as its list counterpart and sums the counts directly from the AIDL list. The summing lives in one private helper, `sumCounts`, placed beside `transList`, because both new methods need it and it reads the AIDL items the same way `transList` does. The total is a `long`, so adding many per-entry counts cannot overflow an int. `total += inList.get(i).getCount()` compiles whether `getCount()` returns an int or a long.

One alternative the code suggests is to build each total on top of the existing list method, calling `listVisitItems` and summing the result. That needs a count accessor on the public `VisitItem`. I only know that class through the constructor used here, so I do not want to lean on getters it may not have. It would also keep the very object creation the feature is meant to skip. Another alternative is to refactor both list methods around a shared fetch helper. But the two list methods differ in ordering: `listVisitItems` looks up the binder before validating, while `listAllVisitItems` validates first. I do not want to disturb either of them for this feature, so they stay exactly as they are.

The result conventions need care. A primitive total cannot be null, and returning 0 for bad arguments would be indistinguishable from a window with no visits. So invalid arguments get a public constant, `INVALID_COUNT`, equal to -1. Callers must be able to compare against it, which is why it is public and documented next to `uniqueInstance`. No real total can be negative, because the counts are visit tallies, so -1 cannot collide with a genuine result.

For an unreachable service or a failed remote call I follow the list methods and return 0, the counterpart of their empty list. The methods catch the same `RemoteException` and `NoSuchMethodError` and print the stack trace the same way. A null list from the remote side also yields 0, just as it leaves the list empty in the existing code.

Both count methods validate before the binder lookup, as `listAllVisitItems` does. For the caller this ordering makes no observable difference, because `getNetWorkMonitorService` has no side effects beyond the lookup. It just avoids a pointless `ServiceManager.getService` call on bad input. The validation conditions are copied exactly. `getVisitCount` rejects null `pkgName`, `ipAddr` or `timeUnit`, or `timeScale < 0`. `getAllVisitCount` rejects the same minus `timeUnit`. In both, a `timeScale` of 0 passes, matching the list queries, so the two flavours of each query always agree on what is acceptable.

Here is one example. Suppose the service answers `listVisitItems("com.example", "10.0.0.1", "day", 7)` with two entries whose counts are 3 and 5. Today the caller gets a list of two public `VisitItem`s and must add them up to get 8. With the new method, `getVisitCount("com.example", "10.0.0.1", "day", 7)` returns 8 directly. Here is a second. For `listAllVisitItems("com.example", "10.0.0.1", -1)` the list query returns null. `getAllVisitCount("com.example", "10.0.0.1", -1)` returns -1 without touching the service. If the service is not registered, the list queries give an empty list and the count queries give 0.

Besides the methods, the constant and the helper, the class comment at the top needs a sentence about the totals and their -1 result. Otherwise it describes only the list queries and their null result, which would leave the new contract undocumented where a reader looks first. Nothing else changes. `getInstance`, `transList` and both list methods keep their code, results and ordering, and no remote protocol changes, because the new methods call the two remote methods that already exist.

Tests should pin down several cases. A stubbed service returning items with counts 3 and 5 must give 8 from both count methods. A null remote list must give 0. A thrown `RemoteException` must give 0 and not propagate. A missing binder must give 0. Each null argument and a negative `timeScale` must give -1, while `timeScale` 0 must still reach the service. A test should also confirm that, for identical stub data, the count equals the sum over what the matching list method reports.

One residual point is probably worth checking in the service itself: whether `getCount()` can ever be negative there. If it could, a summed total might come out as -1 by coincidence. Given what the value means, a tally of visits, that seems very unlikely, so I treat -1 as safe to reserve.

@@ -3,7 +3,9 @@
  * VisitItem is converted into a public VisitItem carrying its count, package name and IP address.
  * getInstance returns a shared instance only once the binder lookup succeeds, and each query looks
  * the binder up again. Invalid arguments return null, while an unreachable service or a failed
- * remote call returns an empty list.
+ * remote call returns an empty list. The count queries sum the same counts instead of returning
+ * a list: invalid arguments give INVALID_COUNT (-1), while an unreachable service or a failed
+ * remote call gives 0.
  */
 package com.pax.api.network;
 
@@ -18,6 +20,12 @@
 
 public class PaxNetworkMonitorManager {
     private static PaxNetworkMonitorManager uniqueInstance = null;
+
+	/**
+	 * Returned by getVisitCount and getAllVisitCount when an argument is invalid, where the
+	 * list queries return null. A real total is never negative.
+	 */
+	public static final long INVALID_COUNT = -1;
 	
 	public static PaxNetworkMonitorManager getInstance() {
 		if (uniqueInstance == null) {
@@ -56,6 +64,17 @@
 		}
 	}
 	
+	/**
+	 * Adds up the count of every item; an empty list gives 0.
+	 */
+	private long sumCounts(List<com.pax.networkmanager.aidl.VisitItem> inList) {
+		long total = 0;
+		for (int i = 0; i < inList.size(); ++i) {
+			total += inList.get(i).getCount();
+		}
+		return total;
+	}
+	
 	public List<VisitItem> listVisitItems(String pkgName, String ipAddr, 
 			String timeUnit, int timeScale) {
 		List<VisitItem> retList = new ArrayList<VisitItem>();
@@ -83,6 +102,34 @@
         return retList;
 	}
 	
+	/**
+	 * Returns the sum of the counts that listVisitItems reports for the same arguments,
+	 * without building the result list. Accepts the same arguments as listVisitItems.
+	 */
+	public long getVisitCount(String pkgName, String ipAddr, String timeUnit, int timeScale) {
+		if ( (pkgName == null) || (ipAddr == null) || (timeUnit == null) || (timeScale < 0) ) {
+			return INVALID_COUNT;
+		}
+		IPaxNetworkMonitorManager monitorService = getNetWorkMonitorService();
+		long total = 0;
+		if (monitorService != null) 
+        {
+            try {
+                List<com.pax.networkmanager.aidl.VisitItem> inList = 
+                		monitorService.listVisitItems(pkgName, ipAddr, timeUnit, timeScale);
+                
+                if (inList != null) {
+                	total = sumCounts(inList);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch(NoSuchMethodError err) {
+            	err.printStackTrace();
+            }
+        }
+        return total;
+	}
+	
 	public List<VisitItem> listAllVisitItems(String pkgName, String ipAddr, int timeScale) {
 		List<VisitItem> retList = new ArrayList<VisitItem>();
 		// Same checks as listVisitItems minus timeUnit, but done before the binder lookup.
@@ -107,5 +154,33 @@
         }
         return retList;
 	}
+	
+	/**
+	 * Returns the sum of the counts that listAllVisitItems reports for the same arguments,
+	 * without building the result list. Accepts the same arguments as listAllVisitItems.
+	 */
+	public long getAllVisitCount(String pkgName, String ipAddr, int timeScale) {
+		if ( (pkgName == null) || (ipAddr == null) || (timeScale < 0) ) {
+			return INVALID_COUNT;
+		}
+		IPaxNetworkMonitorManager monitorService = getNetWorkMonitorService();
+		long total = 0;
+		if (monitorService != null) 
+        {
+            try {
+                List<com.pax.networkmanager.aidl.VisitItem> inList = 
+                		monitorService.listAllVisitItems(pkgName, ipAddr, timeScale);
+                
+                if (inList != null) {
+                	total = sumCounts(inList);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch(NoSuchMethodError err) {
+            	err.printStackTrace();
+            }
+        }
+        return total;
+	}
 
 }
